When the working copy entry has no revision of its own, the compare dialog still offers and preselects "same revision". Confirming it sets no tag and no branch, so the comparison silently runs without any revision restriction, even for a file on a tag or branch, where "latest" is deliberately disabled. "Same revision" should be unavailable for such a file. The default should then be "latest" where that is allowed, and otherwise the "other" choice with its fields usable. An "other" that was only preselected this way must not carry over to the next file unless the user confirmed it.

The dialog offers three ways to compare, and performCheck prepares them for one file. Today it only asks whether the entry has a tag or a branch, and whether its kind is NEEDS_UPDATE. It never looks at the revision, although the same-revision choice depends on nothing else. The code in apply does know that the revision can be missing, because it tests for null before it strips a leading minus sign. So the missing revision is foreseen at the end of the flow but ignored at the start.

The consequence shows in apply. With the same-revision button chosen and a null revision, the tag is set to null and the branch is set to null as well. The branch just above does exactly that too, presumably for the latest revision. The user therefore asks for one thing and gets a comparison without any restriction, and nothing in the dialog tells them that the request could not be met.

For an entry without tag and branch this is mostly a misleading label. For an entry with a tag or branch it is worse. There performCheck selects same revision and then disables the latest button, with a comment saying latest can be chosen only without a tag or branch. If the revision is null, confirming that default clears both values and yields the very unrestricted comparison that the disabled button is meant to rule out.

Take an entry with tag null, branch null, revision null and a kind other than NEEDS_UPDATE. Under the present lines i is 0, the inner condition fails on the kind, and same revision is selected with both buttons usable. Under the new lines latest is allowed and same is not, so latest is selected and the same button is disabled. The values handed to the compare entry are probably identical in the end, but the dialog now says what it does.

Now take tag "REL_1", branch null and revision null. Today i is 1, same revision is selected, latest is disabled, and apply passes null for both tag and branch. With the change neither of the first two choices is allowed, so other is selected and the user has to state what to compare with. An entry with tag "REL_1" and revision "-1.4" still defaults to same revision, and apply still passes "1.4".

I decide this in performCheck and not by refusing the confirmation later. A disabled button explains itself before the user commits to anything, and the latest button is already handled that way. A check on confirmation would need a new message and would still leave a useless default selected. Quietly substituting something else inside apply would only move the surprise, since the file gives no revision to substitute.

Both places have to agree on what counts as having a revision, so I want a single helper that strips the minus sign and reports null when nothing is left. This also settles the odd value "-". Today it passes the null test, loses its only character and reaches setBranch as an empty string. An empty revision string arrives there unchanged. With the helper both count as no revision, and same revision is disabled for them. Other strings, including unusual ones, pass through as they do now; whether the entry uses some placeholder text for newly added files still has to be checked.

Preselecting other brings a follow-up problem. performCheck keeps other whenever it is already selected, because it treats that as an explicit choice. WorkingCopyCompareAction stores the panel in a final field, so the same panel probably serves several files. If one file forces other and the user cancels, the next ordinary file would find other selected and keep it, although nobody chose it. The existing comment about an explicit choice would then be untrue.

I therefore remember whether other was forced by the file. The defaults are worked out again when other is not selected or when it was only forced. Once apply runs with other selected, the user has confirmed it, so the mark is cleared and the choice is kept from then on like any other explicit one. If the user picks other freely and the next file allows neither of the remaining choices, the selection stays and the mark stays false, which is right because it was theirs to begin with.

The selector must be usable when other is preselected. At present handle sets its enabled state in response to the buttons. Whether selectDefault reports to handle is something I cannot take for granted, so performCheck should set the state itself, through the same small method that handle uses. If the event does arrive, the second call repeats the same value. I place it before the tag list refresh, so that anything refresh does to the selector still has the last word.

Both buttons need their enabled state written on every call, not only when something is missing. Otherwise a file without a revision would leave same revision disabled for the next file that has one. The order stays as it is for latest: first the selection, then the enabled state. The int named i gives way to two booleans, because the decision now rests on two independent facts and a number holding 0 or 1 no longer reads well.

A test should pin down the four combinations of tag and revision present or absent, checking the selected button and which buttons are enabled. It should cover NEEDS_UPDATE with a revision and no tag, which still gives latest, and the revisions "-1.4", "-" and the empty string. Two sequences matter as well: a forced other followed by an ordinary file without confirmation must return to the normal default, while the same sequence with apply in between must keep other. Finally, the selector should be enabled right after performCheck forces other, without any click.

@@ -3,8 +3,8 @@
  * revision as the working copy, or another one given by date, revision or tag through a
  * CompareModeSelector. The three radio buttons share one ButtonGroup and report to handle, which
  * enables the selector only while the third button is chosen. performCheck runs before the panel
- * is shown; it picks the default choice and refreshes the tag list. After confirmation, apply
- * writes the choice into a CompareEntry.
+ * is shown; it disables the choices that the file does not allow, picks the default choice and
+ * refreshes the tag list. After confirmation, apply writes the choice into a CompareEntry.
  */
 package calmelio;
 
@@ -17,6 +17,8 @@
   private final RadioButton latestButton;
   private final RadioButton sameButton;
   private final RadioButton otherButton;
+  // True while "other" is selected only because the file allows neither latest nor same revision.
+  private boolean otherForced;
 
   public CompareModePanel(DialogHost host) {
     super(new DefaultErrorHandler(host));
@@ -76,7 +78,7 @@
     // The selector's choice box, option fields and force-head box are usable only while "other" is
     // the chosen mode.
     if (event == sameButton || event == latestButton || event == otherButton) {
-      selector.setEnabled(otherButton.isSelected());
+      updateSelector();
     }
   }
 
@@ -102,23 +104,28 @@
   }
 
   public void performCheck( SelectionState state, FileEntry entry, ActionContext context ) {
-    // i is 0 only when the entry has neither a tag nor a branch; otherwise it is 1.
-    int i = (entry.getTag() == null
-        && entry.getBranch() == null) ? 0 : 1;
-    // An explicit "other" choice is kept. Otherwise the default depends on the file: an entry of
-    // kind NEEDS_UPDATE with no tag and no branch defaults to latest, and every other entry
-    // defaults to same revision. For example, tag null, branch null and kind NEEDS_UPDATE select
-    // latest.
-    if (!otherButton.isSelected()) {
-      if (SelectionState.kindOf(entry) == ChangeKind.NEEDS_UPDATE
-          && i == 0) {
+    // Latest revision can be chosen only for an entry without a tag or branch, and same revision
+    // only for an entry that has a revision of its own.
+    boolean latestAllowed = entry.getTag() == null && entry.getBranch() == null;
+    boolean sameAllowed = ownRevision(entry) != null;
+    // An explicit "other" choice is kept; one that an earlier file forced is not. Otherwise the
+    // default depends on the file: where latest is allowed, an entry of kind NEEDS_UPDATE or
+    // without a revision defaults to latest. Any other entry defaults to same revision, or to
+    // "other" if it has no revision. For example, a tag and revision null select "other".
+    if (!otherButton.isSelected() || otherForced) {
+      otherForced = !latestAllowed && !sameAllowed;
+      if (otherForced) {
+        otherButton.selectDefault();
+      } else if (latestAllowed
+          && (!sameAllowed || SelectionState.kindOf(entry) == ChangeKind.NEEDS_UPDATE)) {
         latestButton.selectDefault();
       } else {
         sameButton.selectDefault();
       }
     }
-    // Latest revision can be chosen only for an entry without a tag or branch.
-    latestButton.setEnabled(i == 0);
+    latestButton.setEnabled(latestAllowed);
+    sameButton.setEnabled(sameAllowed);
+    updateSelector();
     selector.refresh( state, context );
   }
 
@@ -129,19 +136,28 @@
       entry.setTag((String) null);
       entry.setBranch(null);
     } else if (sameButton.isSelected()) {
-      // Same revision passes the working copy's own revision as the branch argument. For example,
-      // "-1.4" becomes "1.4".
-      String s = file.getRevision();
-      // drop a leading '-' from the revision
-      if (s != null
-          && s.startsWith("-")) {
-        s = s.substring(1);
-      }
+      // Same revision passes the working copy's own revision as the branch argument.
       entry.setTag((String) null);
-      entry.setBranch(s);
+      entry.setBranch(ownRevision(file));
     } else {
       selector.apply(entry);
+      // Once confirmed, "other" counts as the user's own choice, even if the file forced it.
+      otherForced = false;
     }
+  }
+
+  private void updateSelector() {
+    selector.setEnabled(otherButton.isSelected());
+  }
+
+  // Returns the file's revision without a leading '-', or null if there is none. For example,
+  // "-1.4" becomes "1.4", and "-" becomes null.
+  private static String ownRevision(FileEntry file) {
+    String revision = file.getRevision();
+    if (revision != null && revision.startsWith("-")) {
+      revision = revision.substring(1);
+    }
+    return revision == null || revision.isEmpty() ? null : revision;
   }
 
   private static void setSelected(RadioButton button) {
